The progress dialogs drive only one value on the horizontal bar. The engine has no way to show a second, lighter value behind it, such as data already downloaded ahead of what is installed. It should be able to set that secondary value and step it, just as it does with the main progress, including before the dialog is shown.

The manager keeps one ProgressDialog per id in a map that is touched only on the UI thread. Each per-dialog method posts a runnable that looks up the dialog and forwards to it. For the main value there are two entry points. incrementProgress forwards to incrementProgressBy. setProgress works around the dialog ignoring setProgress until it is shown: it computes the step from getProgress and applies it with incrementProgressBy. Nothing forwards to the secondary value the horizontal style can draw, so any two-stage work the engine reports has to be squeezed into one number.

The feature mirrors what already exists for the main value: an incrementSecondaryProgress next to incrementProgress, and a setSecondaryProgress next to setProgress. Both follow the same post-and-look-up pattern. The methods sit in the alphabetical order the class already uses. I could forward setSecondaryProgress straight to the dialog's own setSecondaryProgress. Whether that is also held back until the dialog is shown is exactly the kind of behaviour the existing comment warns about, though. Computing the difference from getSecondaryProgress and applying it through incrementSecondaryProgressBy relies on the same path the class already trusts for the main value. So it behaves the same whether or not show has been called, and the comment says so.

Take a dialog just built by newProgressDialog. Its secondary value is 0. Today there is no call that changes it, so the bar never shows a second layer. With the new lines, setSecondaryProgress(id, 70) applies a step of 70 - 0 = 70, and the secondary value becomes 70. A later setSecondaryProgress(id, 40) applies 40 - 70 = -30 and leaves it at 40. incrementSecondaryProgress(id, 5) then makes it 45. Clamping to the range set by setMax is left to the bar itself, as it is for the main value. A set that lands beyond max is clamped the same way a main-progress step is.

Nothing existing changes. No current method, default or exception is touched. An unknown id fails the same way as every other per-dialog call here: the get returns null and the runnable throws on the UI thread. I keep that consistent rather than guarding only the new methods. The new methods are public and not yet reached from native code. NativeApplication probably needs matching static bridges later, like the ones it has for setProgress and incrementProgress. That is outside this class and still has to be checked.

A test should build a dialog and set a secondary value before showing it. It should then check that getSecondaryProgress reports that value both before and after show. Setting a smaller value afterwards should move it down, not add to it. Incrementing should add to whatever was set. Setting the secondary value should also leave getProgress untouched, so the two values stay independent.

@@ -62,6 +62,18 @@
       @Override
       public void run() {
         dialogs.get(dialogId).incrementProgressBy(incrementValue);
+      }
+    });
+  }
+
+  /**
+   * Steps the secondary value, drawn on the horizontal bar behind the main progress.
+   */
+  public void incrementSecondaryProgress(final int dialogId, final int incrementValue) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        dialogs.get(dialogId).incrementSecondaryProgressBy(incrementValue);
       }
     });
   }
@@ -180,6 +192,18 @@
     });
   }
 
+  public void setSecondaryProgress(final int dialogId, final int secondaryProgress) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Set as a step from the bar's current secondary value, the same way as setProgress, so
+        // a dialog that is not shown yet takes the value too.
+        ProgressDialog dialog = dialogs.get(dialogId);
+        dialog.incrementSecondaryProgressBy(secondaryProgress - dialog.getSecondaryProgress());
+      }
+    });
+  }
+
   public void show(final int id) {
     runOnUiThread(new Runnable() {
       @Override
